A splash ad is good for one use, but the adapter never records that it has been used. After a lost bid the ad goes to the bidding helper for caching, yet it can still be shown here. An ad already shown can be shown again, or cached as a loser. A new load also leaves the previous ad in place, and late results can mix the two.

Each ad should belong to its own load and be used once. Showing a lost ad should report a load failure, repeat uses should be ignored, and results from superseded loads should go unreported.

The loader keeps two independent fields, splashAd and helper, and every later step reads whatever they hold at that moment. Nothing records which load an ad came from or what has already been done with it. Both matter, because a splash ad is something you display once or give up, and the present code allows both for the same object.

The clearest case is a lost bid. reportBidResult calls helper.cacheAd(splashAd) and leaves splashAd as it is. If showAd follows, showSplash finds a non-null splashAd, calls helper.reportBidding with it and renders it. The same ad is now on screen here and in the hands of the helper, which by its method name keeps it for later use, probably in another placement.

The reverse order has the same flaw. Once showSplash has rendered the ad, a bid result with isWin false still hands it to cacheAd, so an ad the user has already seen goes in as if it were fresh. A second showAd also asks the ad for another view and reports the bidding again.

The other half of the problem is that the fields outlive a load. load replaces helper at once but does not touch splashAd, which changes only when an ad arrives. Between the two, the new helper is paired with the old ad. I infer that the mediation layer usually makes a fresh loader per request, so this is probably the rarer case, but nothing in load forbids a second call.

I considered simply setting splashAd to null after a loss or a display. That stops the double use, but it makes a spent ad look the same as one that never arrived, and the two need different answers. Today a missing ad is still passed as null to both helper methods, and I do not know what the helper makes of that, so I want that path unchanged. Clearing the field also does nothing about a late callback writing an old ad back in.

So I group what belongs together. A small SplashRequest holds the helper made for a load, the ad that load brings and an AdState: PENDING, READY, SHOWN or LOST. The loader keeps one reference, currentRequest, and load replaces it as a whole. An ad can then never be paired with another load's helper, because the two live and are replaced together.

The single-use rule sits in one method, use. It returns the state before the call and moves on only from READY. A display asks for SHOWN and a lost bid asks for LOST, so whichever comes first wins and the other learns that it is too late. The method is synchronized, as are attach and getAd, because the SDK's load callback may arrive on a different thread from the main-thread work. currentRequest is volatile for the same reason.

Take an ad with an eCPM of 300 that loses its bid and is then shown. At present cacheAd receives it, then reportBidding receives it, then it is rendered. With the new code cacheAd receives it and the state becomes LOST. The following showSplash sees LOST, leaves the container alone and calls callLoadFail(104, "广告已竞价失败"). A silent return would leave the host waiting on a splash that never starts, and display errors already travel through callLoadFail, so this follows the existing convention. The code 104 comes after the 103 used for empty ad data.

A repeated show gets a different answer. If the state is already SHOWN, showSplash simply returns. Reporting a failure there could make the host tear down a splash that is playing properly, and asking for a second view is the very thing I want to stop. One consequence is that an ad whose display failed is not retried either; its error has already gone to the mediation layer from onAdShowError, and a retry needs a new load.

Now take two loads, A and then B. Suppose B's ad arrives first with a price of 200 and A's arrives late with 500. Today the late callback overwrites splashAd and calls callLoadSuccess(500) after callLoadSuccess(200), so the ad on display is not the one B brought. With the new code A's callback sees that its request is no longer currentRequest and returns, so only 200 is reported and only B's ad is kept. If instead A had loaded and B fails, a show today renders A's leftover ad through B's helper; afterwards B's request is still PENDING, its helper gets null and nothing is rendered.

Failures need the same filter, otherwise an old load could fail the one that replaced it. The invalid id, the missing load manager and the SDK's onError therefore go through failLoad, which forwards only for the current request. The codes and messages for a current load stay as they are, and onError still logs before anything is filtered. The empty-data branch needs no separate check, since the test at the top of onSplashScreenAdLoad already covers it.

Both posted tasks also need care about when they pick their request. receiveBidResult and showAd queue work on the main thread, and reading the field only when that work runs could apply a result to a load that started in between. I take currentRequest when the call arrives and pass it along, so a call acts on the ad that was current when it was made. If load has never been called the request is null and both paths do nothing, which matches the null checks on the two fields today.

For a normal run the order must not move. super.receiveBidResult still comes first, reportBidding still precedes the rendering, and a negative eCPM is still reported as 0. A show before any ad has arrived still reports null to the helper and renders nothing, and a lost bid before arrival still passes null to cacheAd. In the PENDING case I take null explicitly rather than reading the ad again, so an ad arriving at that very instant is not displayed without being marked. The comment at the top of the class describes splashAd, so it has to describe the per-load request instead.

A test should use a fake ad and helper and pin down the orders of events. Lost then shown gives one cacheAd, no getView and a failure with 104. Shown then lost gives one getView and no cacheAd, and showing twice gives one getView and one reportBidding. With two loads, a late success or error from the first must reach neither callLoadSuccess nor callLoadFail, while the second still reports its own result. The plain load, win and show sequence should be checked as well, since it is the path that must come through unaffected.

@@ -1,8 +1,11 @@
 /*
  * Loads one Kuaishou splash ad in the background, reports its eCPM as the load price, and later
- * renders it into the host container. load creates the KsBiddingHelper and queues loadAd. A
- * successful load stores the ad in splashAd, which showSplash and reportBidResult read afterwards,
- * so showAd only renders something after a load has succeeded. SDK interaction events are mapped
+ * renders it into the host container. load creates a SplashRequest, which holds the KsBiddingHelper
+ * and later the ad of that one load, and queues loadAd. A new load replaces the request as a whole,
+ * and results of a superseded load are not reported. An ad is used once: it is either rendered by
+ * showSplash or handed to the helper by reportBidResult, whichever comes first. showAd only renders
+ * something after a load has succeeded, and showing an ad that lost its bid is reported through
+ * callLoadFail. SDK interaction events are mapped
  * to the matching mediation splash callbacks, and a display error is reported through
  * callLoadFail.
  */
@@ -34,28 +37,78 @@
  */
 public class QfqKsCustomerSplash extends MediationCustomSplashLoader {
 
-    private KsSplashScreenAd splashAd;
-
-    private KsBiddingHelper helper;
+    /**
+     * What has become of the ad of one load.
+     */
+    private enum AdState {
+        // No ad has arrived yet, or the load has failed.
+        PENDING,
+        // The ad has arrived and is unused.
+        READY,
+        // The ad has been rendered.
+        SHOWN,
+        // The ad has lost its bid and belongs to the helper.
+        LOST
+    }
+
+    /**
+     * One load call: the helper created for it, the ad it brought and the state of that ad.
+     * The ad may arrive on another thread than the one that uses it, hence the locking.
+     */
+    private static final class SplashRequest {
+
+        private final KsBiddingHelper helper;
+
+        private KsSplashScreenAd ad;
+
+        private AdState state = AdState.PENDING;
+
+        SplashRequest(KsBiddingHelper helper) {
+            this.helper = helper;
+        }
+
+        synchronized void attach(KsSplashScreenAd loadedAd) {
+            ad = loadedAd;
+            state = AdState.READY;
+        }
+
+        synchronized KsSplashScreenAd getAd() {
+            return ad;
+        }
+
+        // Moves an unused ad on to next and returns the state before the call. Any other state
+        // is left alone, so only the first use of an ad gets READY back.
+        synchronized AdState use(AdState next) {
+            AdState previous = state;
+            if (previous == AdState.READY) {
+                state = next;
+            }
+            return previous;
+        }
+    }
+
+    // The request of the latest load call, null before the first one.
+    private volatile SplashRequest currentRequest;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // Created before the background task is queued, so it exists by the time show or
         // bid-result calls arrive.
-        helper = new KsBiddingHelper(adSlot);
-        ThreadPoolHelper.runOnBackground(() -> loadAd(serviceConfig));
-    }
-
-    private void loadAd(MediationCustomServiceConfig config) {
+        SplashRequest request = new SplashRequest(new KsBiddingHelper(adSlot));
+        currentRequest = request;
+        ThreadPoolHelper.runOnBackground(() -> loadAd(serviceConfig, request));
+    }
+
+    private void loadAd(MediationCustomServiceConfig config, SplashRequest request) {
         long id = LongParser.parseLongSafe(config.getADNNetworkSlotId());
         // A zero id is rejected before the SDK is touched.
         if (id == 0) {
-            callLoadFail(101, "非法广告ID");
+            failLoad(request, 101, "非法广告ID");
             return;
         }
         KsLoadManager kLoadManager = KsAdSDK.getLoadManager();
         if (kLoadManager == null) {
-            callLoadFail(102, "快手sdk未初始化");
+            failLoad(request, 102, "快手sdk未初始化");
             return;
         }
         // No width or ad count is set here, unlike the feed loader.
@@ -63,14 +116,18 @@
         kLoadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+                // A later load has taken over, so this result belongs to nobody any more.
+                if (request != currentRequest) {
+                    return;
+                }
                 if (ksSplashScreenAd == null) {
                     Log.e("Adapter_ks", "ks load failed:广告数据为空");
                     callLoadFail(103, "广告数据为空");
                 } else {
-                    splashAd = ksSplashScreenAd;
+                    request.attach(ksSplashScreenAd);
                     // The price goes to callLoadSuccess whatever the bidding type. A negative eCPM
                     // such as -5 is reported as 0.
-                    int price = splashAd.getECPM();
+                    int price = ksSplashScreenAd.getECPM();
                     if (price < 0){
                         price = 0;
                     }
@@ -82,7 +139,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("Adapter_ks", "ks load failed[" + code + "]:" + msg);
-                callLoadFail(code, msg);
+                failLoad(request, code, msg);
             }
 
             // The request count is not used.
@@ -92,38 +149,67 @@
         });
     }
 
+    // Reports a load failure unless a later load has replaced the request.
+    private void failLoad(SplashRequest request, int code, String msg) {
+        if (request == currentRequest) {
+            callLoadFail(code, msg);
+        }
+    }
+
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(isWin, winnerPrice, loseReason, extra);
-        // The base class is told first, and the helper call is posted to the main thread.
-        ThreadPoolHelper.runOnMainThread(() -> reportBidResult(isWin));
+        // The base class is told first, and the helper call is posted to the main thread. The
+        // request is taken now, so the result cannot reach the ad of a later load.
+        SplashRequest request = currentRequest;
+        ThreadPoolHelper.runOnMainThread(() -> reportBidResult(request, isWin));
     }
 
     //竞价失败时把广告交给 helper 处理
-    private void reportBidResult(boolean isWin) {
-        if (!isWin && null != helper) {
-            // Runs only on a lost bid, and splashAd is passed as it stands.
-            helper.cacheAd(splashAd);
-        }
+    private void reportBidResult(SplashRequest request, boolean isWin) {
+        if (isWin || request == null) {
+            return;
+        }
+        AdState previous = request.use(AdState.LOST);
+        // An ad that was rendered or handed over before must not be cached.
+        if (previous == AdState.SHOWN || previous == AdState.LOST) {
+            return;
+        }
+        // Without a loaded ad the helper is given null.
+        KsSplashScreenAd ad = previous == AdState.READY ? request.getAd() : null;
+        request.helper.cacheAd(ad);
     }
 
     @Override
     public void showAd(ViewGroup container) {
         // Rendering is posted to the main thread because it changes the view hierarchy.
-        ThreadPoolHelper.runOnMainThread(() -> showSplash(container));
-    }
-
-    private void showSplash(ViewGroup container) {
+        SplashRequest request = currentRequest;
+        ThreadPoolHelper.runOnMainThread(() -> showSplash(request, container));
+    }
+
+    private void showSplash(SplashRequest request, ViewGroup container) {
+        if (request == null) {
+            return;
+        }
+        AdState previous = request.use(AdState.SHOWN);
+        if (previous == AdState.SHOWN) {
+            // The ad has had its display, and whatever is on screen stays untouched.
+            return;
+        }
+        if (previous == AdState.LOST) {
+            // The ad belongs to the helper now. The host is told, so it does not wait for a splash.
+            callLoadFail(104, "广告已竞价失败");
+            return;
+        }
+        KsSplashScreenAd ad = previous == AdState.READY ? request.getAd() : null;
         // The helper is reported to before the null check below.
-        if (null != helper) {
-            helper.reportBidding(splashAd);
-        }
-        if (splashAd != null) {
+        request.helper.reportBidding(ad);
+        if (ad != null) {
             // Existing children are removed so the ad view becomes the only child. It is then
             // sized to fill the container.
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
-            View ksView = splashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            View ksView = ad.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 //广告点击时触发
                 @Override
                 public void onAdClicked() {
